Callers of TertiaryButtonComponent cannot position or size the button row as a whole: it always starts at the left edge, and the modifier they pass reaches only the buttons. Let callers modify the row itself and choose its horizontal arrangement, with existing calls unaffected.

The Row is created with a fixed Arrangement.Start and no modifier. As the comment above it says, the caller's modifier goes on each button and again on each button's content, not on the Row. A card that wants the actions at its end edge therefore has no direct way to ask for that. Wrapping the component in another layout can move it, but cannot spread the buttons across a given width.

Using the existing modifier for the Row would look simpler, but it would change what every present caller gets, because padding or a size meant for the buttons would land on the container. I prefer a separate rowModifier plus a horizontalArrangement parameter. Both go after highlights, so positional arguments keep their meaning, and their defaults are Modifier and Arrangement.Start, which match the present Row. Arrangement is already used here, so its type needs nothing new. The vertical alignment stays at Alignment.Top, since the need is only horizontal.

Take a parent 360dp wide with both buttons present. Today, passing Modifier.fillMaxWidth() as modifier lets the first button claim all 360dp and leaves no width for the second. With the same value as rowModifier and Arrangement.End, the Row fills 360dp; if the buttons together take 200dp, the 160dp of free space sits before them. A call that passes neither new argument still gets a Row that wraps its content and starts at the left in a left-to-right layout.

One case can surprise callers: an arrangement such as End or SpaceBetween shows no effect while the Row only wraps its buttons, because there is no free space to distribute. The parameter documentation should say so. The comment above the Row also has to name both modifiers. A test should check that a test tag in rowModifier matches exactly one node, that End moves the buttons in a full-width row, and that the defaults keep their positions.

@@ -44,6 +44,9 @@
  * @param onTertiaryClick called when the tertiary button is pressed
  * @param showTooltip shows or hides the tooltip on the more-options button
  * @param highlights list of highlight objects
+ * @param rowModifier The modifier for the Row that holds the buttons
+ * @param horizontalArrangement how the buttons are placed in the Row; arrangements other than
+ * spacedBy only show when rowModifier makes the Row wider than its buttons
  */
 
 @Composable
@@ -53,7 +56,9 @@
     onPrimaryClick: ((Pair<String, AccountCardPrimaryOption>) -> Unit)? = null,
     onTertiaryClick: ((List<Pair<String, AccountCardTertiaryOptions>>) -> Unit)? = null,
     showTooltip: Boolean = false,
-    highlights: List<CVpageHighlightResponse>? = emptyList()
+    highlights: List<CVpageHighlightResponse>? = emptyList(),
+    rowModifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
 ) {
     // The corner radius follows the brand check read from the composition local: sizeRef100 when
     // it reports true and sizeRef4 otherwise, so the two buttons always match.
@@ -71,9 +76,10 @@
     // A button appears only when its data exists. There is no primary button when options or its
     // primaryOption is null, and no more-options button when the tertiary list is null or empty,
     // so the row can be empty. The caller's modifier goes on each button and again on each
-    // button's content, not on the Row.
+    // button's content, not on the Row; the Row takes rowModifier instead.
     Row(
-        horizontalArrangement = Arrangement.Start,
+        modifier = rowModifier,
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Top
 
     ) {
